When a sync fails, the repository always returns the error, even if a perfectly good copy of that report is already stored locally. Screens then show a failure although the report could still be read.

Whoever constructs the repository should be able to choose the error types for which a failed sync returns the stored report instead. This covers both server errors and unusable server responses. If no stored report can be read, the original error must still come back. Failures stay logged as errors, and serving the stored copy adds a debug message. By default nothing changes.

A sync can fail in three places after the server call. `handleCOReportsResponse` receives an `LCE.Error` from the API and rebuilds it with the same message and type. It also has an `else` branch for anything that is neither a success nor an error, and that branch gives "Wrong response from server" with `ErrorType.UNKNOWN`. Finally, a response that does not pass `isValid` ends in the same message and type. All three log the message and return an error, and none of them looks at what the database holds.

That is awkward for a class that keeps a local copy. A caller can get the stored report by following a failed `sync` with a `get`, but every caller then has to repeat that step and decide for itself which failures justify it. The repository already knows the alias and the error type at the moment of failure, so this is the natural place for the decision.

I don't want to make the fallback unconditional. An `LCE.Success` from `sync` today does not stand for a failed server call, and existing callers may rely on the error, for example to offer a retry. So the behaviour has to be opted into. The known construction site is the dependency injection definition, which calls the `COReportsRepositoryDefault` constructor starting with a logger. A last constructor parameter with a default value keeps that call compiling and leaves its results as they are.

A plain Boolean would be the smallest switch, but it treats all failures alike. A lost connection and a refusal by the server are different situations, and showing an old report may be right for the first and wrong for the second. `LCE.Error` already carries an `ErrorType`, so a `Set<ErrorType>` expresses the choice in terms the code already has. An empty set, which is the default, means that no failure is replaced. I call the parameter `localCopyOnErrors`.

Another option is a parameter on `sync` itself. `sync` overrides a member of `COReportsRepository`, so an additional argument would have to go into that interface to be useful to callers who hold the interface type, and Kotlin does not let an override declare default values of its own. Which failures are tolerable is also more likely a decision for the whole application than for one call. The constructor is therefore the better place.

The three failure sites do nearly the same thing, so I give them one private function, `failedSync`, which takes the alias, the message and the type. It logs the message with `logger.toError` first, as the present branches do, so a replaced failure does not vanish from the log. Then it checks whether the type is in `localCopyOnErrors`. If it is, the function calls `get` and returns the result only when that is an `LCE.Success`. In every other case it returns `LCE.Error` with the message and type it was given.

The check on the result of `get` matters. Reading the stored row can itself fail, in which case `get` returns an error such as "Error during getting local COReport". Passing that on would hide the reason why the sync failed, and passing on an empty result would turn a failure into something that looks like a missing report. Requiring a success covers both cases without asking beforehand whether a row exists. I also don't use the `newHash` argument as a sign of a stored row, because `isValid` only requires the hash to be non-null, so a stored report could in principle have an empty one.

Take an alias "r1" with a readable stored report, and let the API answer with `LCE.Error("timeout", ErrorType.UNKNOWN)`. The present code logs "timeout" and returns that error. With the default empty set the new code does the same. With `setOf(ErrorType.UNKNOWN)` it logs "timeout", adds a debug message and returns `LCE.Success` with the stored report. If nothing is stored for "r1", the caller receives the "timeout" error again, even with that set.

For the second kind of failure, let the server send a changed report for "r1" with hash "h2" and some data but a null `type`. `isValid` is false, so today the result is "Wrong response from server" with `ErrorType.UNKNOWN`. With `ErrorType.UNKNOWN` in the set, the stored report is returned instead, and nothing from the broken response is saved, because `saveRetrievedReport` runs only in the valid branch. This also shows that `UNKNOWN` is a broad choice: it covers malformed answers as well as API errors of that type, and the parameter's comment should say so.

Some paths stay outside the option. When the DAO is null, `sync` returns "Connection to Database failed" before any request is made, and there is no local copy to fall back on, so that early return remains. A response without data when nothing is stored still gives `LCE.Empty`, since that is not treated as a failure. An exception thrown out of the API call would also bypass `failedSync`. As the API reports errors through `LCE`, that is probably not its normal way to fail, but it still has to be checked.

The cost of opting in is that a success no longer proves that the server was reached. The caller cannot tell a current report from an older one by the result type alone. I accept that because the option is explicit, and I state it in the comment on `sync`, so that nobody enables it without knowing. The header comment needs a sentence about the fallback as well.

Tests should call `handleCOReportsResponse` and pin down the default first: each failing input gives the same error as now. With the matching type in the set, an API error, an `LCE.Empty` response and an invalid response should each return the stored report. A type outside the set, no stored row, and a stored row whose reading throws should each return the original message and type. One more test should confirm that the failure is still logged through `toError` when the stored report is served.

@@ -5,6 +5,8 @@
  * then maps the API result, and handleSuccessResponse either serves the local copy, validates and
  * saves the new report, or returns Empty. Saving keeps one row per alias by reusing the existing
  * id.
+ * A failed sync returns its error, unless the error's type is listed in localCopyOnErrors. In that
+ * case failedSync returns the stored report instead, provided there is one that can be read.
  */
 package com.lanberix.streamline.data.co_report.repository
 
@@ -26,7 +28,13 @@
 class COReportsRepositoryDefault(
     private val logger: Logger,
     private val coReportsApi: COReportsApi,
-    private val databaseProvider: DatabaseProvider
+    private val databaseProvider: DatabaseProvider,
+    /**
+     * Types of sync errors for which the stored report is returned instead of the error. Empty by
+     * default, so that every failed sync is reported as an error. ErrorType.UNKNOWN also covers
+     * server responses that are malformed or incomplete.
+     */
+    private val localCopyOnErrors: Set<ErrorType> = emptySet()
 ) : COReportsRepository {
 
     /**
@@ -53,6 +61,14 @@
         LCE.Error(e.message ?: "Error during getting local COReport", ErrorType.UNKNOWN)
     }
 
+    /**
+     * Asks the server for a newer version of the report. If the server reports an error or sends an
+     * unusable response, the result is that error, or the stored report when localCopyOnErrors
+     * contains the error's type. With such types configured, a Success therefore does not prove
+     * that the report is up to date.
+     *
+     * A missing DAO is always returned as an error, because no stored report can be read then.
+     */
     override suspend fun sync(server: String, alias: String): LCE<COReport> {
         val coReportsDao = coReportsDao
             ?: return LCE.Error("Connection to Database failed", ErrorType.UNKNOWN)
@@ -74,13 +90,9 @@
     ): LCE<COReport> {
         return when (response) {
             is LCE.Success -> handleSuccessResponse(alias, newHash, response.data)
-            is LCE.Error -> LCE.Error(response.message, response.type).also {
-                logger.toError(response.message)
-            }
-
-            else -> LCE.Error("Wrong response from server", ErrorType.UNKNOWN).also {
-                logger.toError(it.message)
-            }
+            is LCE.Error -> failedSync(alias, response.message, response.type)
+            // Neither a result nor an error, for example Empty
+            else -> failedSync(alias, "Wrong response from server", ErrorType.UNKNOWN)
         }
     }
 
@@ -99,8 +111,9 @@
         if (response?.data == null) return LCE.Empty
         return if (isValid(response)) {
             LCE.Success(saveRetrievedReport(response))
-        } else LCE.Error("Wrong response from server", ErrorType.UNKNOWN).also {
-            logger.toError(it.message)
+        } else {
+            // The incomplete report is not saved, so a stored one is still intact here.
+            failedSync(alias, "Wrong response from server", ErrorType.UNKNOWN)
         }
     }
 
@@ -111,6 +124,25 @@
             && response.type != null
             && response.alias != null
             && response.data != null
+
+    /**
+     * Logs the failure and picks the result of the sync: the stored report if localCopyOnErrors
+     * allows it for this type, otherwise an error with the given message and type.
+     */
+    private suspend fun failedSync(
+        alias: String, message: String, type: ErrorType
+    ): LCE<COReport> {
+        logger.toError(message)
+        if (type in localCopyOnErrors) {
+            val local = get(alias)
+            // Empty or an error from reading the database must not hide why the sync failed.
+            if (local is LCE.Success) {
+                logger.toDebug("Sync failed, stored report is used")
+                return local
+            }
+        }
+        return LCE.Error(message, type)
+    }
 
     @VisibleForTesting
     suspend fun saveRetrievedReport(reportResponse: COReportResponse): COReport {
